Any open answer on the FAQ screen snaps shut when the activity is recreated, for example on rotation or a theme change. The user is reading an answer and it disappears. They then have to find the question again and tap it.

The cause is that every creation collapses all panels and writes "0" for every flag, whether the screen is starting fresh or being rebuilt. A fresh visit from the menu should still start with everything collapsed. A recreation of the same screen should reopen exactly the answers that were open, with their arrows pointing up. The headers must stay in step, so the next tap closes an open answer.

Today `onCreate` calls `initialize` and then `content`. `content` unconditionally sets every answer panel (`faq_body_1` to `faq_body_7` plus `faq_body_4_1`) to GONE. It then writes "0" into all ten keys of the "faq" preferences. The header handlers decide what to do from those keys: an exact "0" opens the panel, sets the dropup arrow and stores "1", and anything else closes it. This reset is right when the user arrives from the menu. It is also what runs when Android destroys and rebuilds the activity for a configuration change. View visibility and the arrow background are not part of the state a view saves, so the rebuilt screen shows its layout defaults and the flags are forced back to "0". The user loses whatever they had open.

The information needed to restore the screen is already there. The handlers write their flags with `apply`, so by the time the activity is recreated the "faq" preferences hold "1" for each open answer and "0" for each closed one. What is missing is a way for `content` to tell a fresh start from a recreation. `onCreate` has that in hand: `savedInstanceState` is null on a fresh start and non-null when the activity is being rebuilt. I pass that fact into `content` as a boolean. Both callers open this screen through a plain `setClass` intent, and that path always arrives with a null bundle, so navigation from the menu behaves exactly as now.

Instead of wrapping the existing block in an if/else and duplicating it, I fold the per-panel work into one small helper, `syncPanel`. It takes the flag key, the body, an optional second body, the arrow and the restoring flag. It computes open as restoring && the key equals "1". It sets the body (and the extra body) VISIBLE or GONE accordingly, sets the dropup arrow only when open, and writes "1" or "0" back. On a fresh start this reduces to what the code does today: panel GONE, flag "0", arrow left as the layout declares it. The seven calls must use the same irregular key mapping the handlers use: header 1 "1", 2 "3", 3 "5", 4 "2", 5 "4", 6 "7", 7 "8". Otherwise a header and its panel drift apart. Header 4 passes both `faq_body_4` and `faq_body_4_1`, so the pair is restored together, just as its handler opens and closes them together.

Writing the flag back even when restoring matters for one edge case. If a key is missing, for instance because the preferences were cleared while the screen was in the background, `getString` returns "". The panel is shown closed, but a header tap would see "" and take the closing branch, needing two taps to open. Normalising the flag to "0" keeps the first tap opening, which is the invariant the header comments describe. Keys "6", "9" and "10" belong to no shown handler. They keep being reset to "0" on every creation, as now, so stored data looks the same as before.

Nothing else in `content` changes. The language branch still fills text and images afterwards, and `highlightKeywords` still runs last. `toolbarsize` still runs first. The javadoc on `content` and the comment above the reset both say the state is always reset, so I reword them to cover the restore case.

An example: the user opens answer 4, so key "2" becomes "1" and both its panels are visible, then rotates the phone. Under the present lines `content` writes "2" = "0", hides `faq_body_4` and `faq_body_4_1`, and the arrow shows the layout default. Under the new lines `restoring` is true, "2" reads "1", both panels become VISIBLE, `arrow_4` gets dropup and "1" is written back. The next header tap then sees "1" and closes the pair.

A second example: the user leaves via back and later taps FAQ in the menu. The bundle is null, `restoring` is false, every panel is GONE and every flag is "0", which is identical to today.

A test should pin down three things. A fresh launch leaves all panels collapsed and all ten keys at "0". A recreation with keys "1" and "2" at "1" shows `faq_body_1`, `faq_body_4` and `faq_body_4_1` with dropup arrows and the rest hidden. After such a restore, one header tap closes the restored panel rather than needing two.

@@ -69,7 +69,9 @@
         // fields and the preference objects that initialize assigns. In the reverse order they
         // would hit null fields.
         initialize();
-        content();
+        // A non-null bundle means the activity is being rebuilt (for example after rotation), so
+        // content keeps the answers that were open instead of collapsing them.
+        content(savedInstanceState != null);
 
      }
     private void initialize(){
@@ -382,33 +384,26 @@
 
 
      /**
-      * Runs once per creation, after initialize. It sizes the views first, then resets the state,
-      * then fills in the language-specific text.
+      * Runs once per creation, after initialize. It sizes the views first, then resets the state
+      * on a fresh start or restores it on a recreation, then fills in the language-specific text.
       */
-     private void content(){
+     private void content(boolean restoring){
         toolbarsize();
 
-         // Collapses every panel on each creation so that what is shown matches the flags reset
-         // just below. The headers compare against "0", so the two must agree.
-         faq_body_1.setVisibility(View.GONE);
-        faq_body_2.setVisibility(View.GONE);
-        faq_body_3.setVisibility(View.GONE);
-        faq_body_4.setVisibility(View.GONE);
-        faq_body_5.setVisibility(View.GONE);
-        faq_body_6.setVisibility(View.GONE);
-        faq_body_7.setVisibility(View.GONE);
-        faq_body_4_1.setVisibility(View.GONE);
-
-        // Writes "0" for all ten keys, including "6", "9" and "10", which no shown handler reads.
-        // Each line is its own edit and apply.
-        faq.edit().putString("1","0").apply();
-        faq.edit().putString("2","0").apply();
-        faq.edit().putString("3","0").apply();
-        faq.edit().putString("4","0").apply();
-        faq.edit().putString("5","0").apply();
+         // On a fresh start every panel is collapsed and its flag reset to "0". On a recreation
+         // the flags the handlers last wrote are kept and the open panels are shown again. The
+         // headers compare against "0", so panels and flags must agree either way. The keys
+         // follow the same mapping as the header handlers.
+         syncPanel("1", faq_body_1, null, arrow_1, restoring);
+        syncPanel("3", faq_body_2, null, arrow_2, restoring);
+        syncPanel("5", faq_body_3, null, arrow_3, restoring);
+        syncPanel("2", faq_body_4, faq_body_4_1, arrow_4, restoring);
+        syncPanel("4", faq_body_5, null, arrow_5, restoring);
+        syncPanel("7", faq_body_6, null, arrow_6, restoring);
+        syncPanel("8", faq_body_7, null, arrow_7, restoring);
+
+        // Keys "6", "9" and "10", which no shown handler reads, are still reset to "0" each time.
         faq.edit().putString("6","0").apply();
-        faq.edit().putString("7","0").apply();
-        faq.edit().putString("8","0").apply();
         faq.edit().putString("9","0").apply();
         faq.edit().putString("10","0").apply();
 
@@ -502,6 +497,25 @@
         }
     }
 
+    /**
+     * Shows or hides one answer (and its optional second panel) to match its flag. The panel
+     * counts as open only when restoring and the stored flag is exactly "1". The flag is written
+     * back as "1" or "0", so a missing key cannot make the next header tap take the closing
+     * branch.
+     */
+    private void syncPanel(String key, LinearLayout body, LinearLayout extraBody, TextView arrow, boolean restoring){
+        boolean open = restoring && "1".equals(faq.getString(key,""));
+        int visibility = open ? View.VISIBLE : View.GONE;
+        body.setVisibility(visibility);
+        if(extraBody != null){
+            extraBody.setVisibility(visibility);
+        }
+        if(open){
+            arrow.setBackgroundResource(R.drawable.dropup);
+        }
+        faq.edit().putString(key, open ? "1" : "0").apply();
+    }
+
     // sizes are scaled against a 360dp wide / 736dp tall reference screen
     private void toolbarsize(){
         // Each block converts the screen width to dp, divides by the 360 dp reference and
